Tapping a row in the home release list always opens the entry's link in the web view with the "home_release" flag. The screen that hosts the list has no way to react to a tap itself. It cannot record which entry was chosen, open a native page for some entries, or ignore entries that have no link. The adapter should let its host optionally take over tap handling and be told which entry, and at which position, was tapped. When the host does not take over, taps should keep opening the link exactly as they do now.

Today the click behaviour is fixed inside the adapter. In onBindViewHolder each row's itemLayout gets a listener that calls the static openLink with the bean captured at bind time. openLink always builds the "/app/WebViewActivity" route with flag "home_release" and the bean's link as web_url. Nothing outside the adapter can change that. The fragment creates the adapter with HomeReleaseAdapter(mContext) and feeds it with setItems(list), so the only way to change what a tap does is to edit the adapter.

I want an optional callback that the host installs. When it is present, a tap goes to the callback instead of the route. When it is absent, behaviour is unchanged. A small nested interface on the adapter fits the file's style, which is plain Java with explicit setters like setItems. A Kotlin function type would also be possible, since the file already uses kotlin.jvm.internal.Intrinsics. But a named Java interface reads more naturally here, and the Kotlin fragment can still pass a lambda to it through SAM conversion.

I considered making openLink non-static and branching inside it. But openLink describes exactly one thing, the default navigation, and its Javadoc about a null bean sending a null web_url should stay true. So I keep openLink as it is and add a private instance method that decides between the callback and openLink. The lambda in onBindViewHolder calls that method instead of openLink. The method reads the listener field when the tap happens, not when the row is bound. That way a listener set after the first layout pass applies to rows already on screen, with no notify call. This matters because setItems itself does not notify, and I do not want a second refresh requirement.

The callback receives the bean and the position. For the position I use the position parameter passed to onBindViewHolder, captured next to the bean. I do not ask the holder for its adapter position at tap time. The fragment wraps this adapter in a WrapAdapter, which probably adds header or footer rows. A position taken from the outer RecyclerView could then be shifted relative to this adapter's list. The bind position is an index into items, so the host can use it directly. It has the same staleness as the captured bean, which the existing comment already describes: a recycled holder reports the entry it was most recently bound to. I will extend that comment so it covers the position too.

The bean may be null. onBindViewHolder already yields a null bean when items is null. That cannot really happen while getItemCount reports zero, but the code allows it, so I document that the callback may receive null rather than pretending it cannot. I keep the view parameter out of the callback, since the host only needs the entry and its index.

Take an example. Items hold two entries, and the second has title "B" and link "L2". Today, tapping row 1 navigates to WebViewActivity with flag "home_release" and web_url "L2". After the change, with no listener set, the same tap does exactly the same thing, because the new method falls through to openLink(bean, view). With a listener set, the same tap calls onItemClick with that entry and position 1, and no navigation happens at all. The host can still navigate itself if it wants to. Passing null to the setter restores the first behaviour.

The other place that needs care is documentation. The header comment says a tap opens the entry's link. That is now only the default, so I reword it to mention the optional handler. The openLink Javadoc gains a sentence saying it is the default tap action used when no handler is set. The setter gets a comment saying that null restores the default and that the handler is read at tap time.

Nothing a caller relies on changes. The constructor, setItems, getItemCount and the view holder keep their signatures, and the fragment's two calls compile and behave as before. The added interface and setter are purely additive. The route string, the flag value and the web_url key stay byte for byte the same, so WebViewActivity sees the same extras whenever the default path runs.

A test should pin down three things. First, with no listener set, clicking a bound row's itemLayout builds the WebViewActivity route with flag "home_release" and the entry's link. Second, with a listener set, the click calls it once with the bound entry and its bind position and does not navigate. Third, setting the listener after binding, without any notify, still routes the next click to the listener. It is also worth checking that setting the listener back to null makes the next click navigate again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of HptopData entries in a RecyclerView, with each row's title taken from its entry
- * and a tap opening the entry's link in WebViewActivity through ARouter under the flag
- * "home_release". The list arrives through setItems. onBindViewHolder reads it by position, and
+ * Shows a list of HptopData entries in a RecyclerView, with each row's title taken from its entry.
+ * A tap goes to the handler set through setOnItemClickListener, or, while none is set, opens the
+ * entry's link in WebViewActivity through ARouter under the flag "home_release". The list arrives
+ * through setItems. onBindViewHolder reads it by position, and
  * getItemCount reports its size, or zero while it is null.
  */
 package com.evriro.juzhenmeiti.ui.main.release;
@@ -27,6 +28,23 @@
      * Stays null until setItems is called, and getItemCount then reports zero rows.
      */
     private List<HptopData> items;
+    /**
+     * Optional handler for row taps. While null, a tap opens the entry's link in WebViewActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in place of the default link navigation, so the host screen can decide
+     * what a tap on an entry does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry the row was bound to; may be null, as onBindViewHolder allows
+         *                 a null bean while no list is set
+         * @param position the row's position in this adapter's list when it was bound
+         */
+        void onItemClick(HptopData bean, int position);
+    }
 
     public final class HomeReleaseViewHolder extends RecyclerView.ViewHolder {
         private final AdapterHomeReleaseBinding binding;
@@ -48,10 +66,24 @@
     }
 
     /**
-     * A null bean sends a null web_url, so the route still opens but without an address.
+     * Default tap action, used while no OnItemClickListener is set. A null bean sends a null
+     * web_url, so the route still opens but without an address.
      */
     private static final void openLink(HptopData bean, View view) {
         ARouter.getInstance().build("/app/WebViewActivity").withString("flag", "home_release").withString("web_url", bean == null ? null : bean.getLink()).navigation();
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set after binding applies to rows already on
+     * screen without a refresh.
+     */
+    private void onRowClick(HptopData bean, int position, View view) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+            return;
+        }
+        openLink(bean, view);
     }
 
     @Override
@@ -62,9 +94,10 @@
         // title is set to null and a tap still navigates with a null URL.
         HptopData bean = list == null ? null : list.get(position);
         holder.getBinding().tvRecommendTitle.setText(bean == null ? null : bean.getTitle());
-        // The lambda captures this bind's bean, so a recycled holder opens the link of the entry
-        // it was bound to most recently.
-        holder.getBinding().itemLayout.setOnClickListener(view -> openLink(bean, view));
+        // The lambda captures this bind's bean and position, so a recycled holder reports or opens
+        // the entry it was bound to most recently. The position indexes this adapter's list, not
+        // any wrapping adapter's rows.
+        holder.getBinding().itemLayout.setOnClickListener(view -> onRowClick(bean, position, view));
     }
 
     @Override
@@ -85,6 +118,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the handler for row taps, or restores the default link navigation when given null.
+     * The handler is read at tap time, so rows bound earlier pick it up without a refresh.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         List<HptopData> list = this.items;
